Expressions can call only one built-in function, IF with three arguments; any other call fails with an "Unknown function … with N arguments" error. Rules that read fields which may be unset have no way to test for or substitute a missing value except writing a full IF with a comparison. Please support IFNULL(value, fallback), which returns the value or the fallback when the value is null, and ISNULL(value), which returns true or false. The fallback should only be evaluated when it is actually used, as IF already does for its branches. Existing IF calls and unknown-function errors must behave as they do now.

Today evaluateExpression recognises a call only when the name matches "if" ignoring case and there are exactly three arguments. It evaluates the condition, raises an error through getError if the condition is not a Boolean, and then evaluates only the chosen branch. Every other name or argument count reaches the final throw, which wraps "Unknown function " plus the name and argument count in an ERR_EVAL_EXP error. So the class already provides the parsed arguments as separate ExpressionStacks and lazy evaluation. What is missing is a way to deal with null values, which are probably common when rule fields are optional.

I add two functions alongside IF. IFNULL takes two arguments. It evaluates the first, and returns it if it is not null. Otherwise it evaluates the second and returns that. ISNULL takes one argument and returns Boolean true when it evaluates to null and false otherwise. Both names are matched with equalsIgnoreCase, as "if" is, so IfNull and ISNULL work too. The arity is checked in the same condition that checks the name, as it is for IF. A call such as IFNULL(a) or ISNULL(a, b) still falls through to the existing unknown-function error, with the same text as today.

I considered writing the new branches inline inside evaluateExpression, since the IF branch is inline. But evaluateExpression would then become a long chain of bodies. I keep the dispatch there and move each new body into its own private method, evaluateIfNull and evaluateIsNull, placed at the end of the class after toString. The IF branch itself stays as it is, because moving it would only reshuffle working code. Another option was a general name-to-handler table. With three functions that is more structure than the class needs, and it would change how the unknown-function error is produced.

Laziness matters for IFNULL in the same way it matters for IF. The fallback could be an expression that fails or has a cost, so it is evaluated only when the first argument is null. I do not treat an empty string as null. The class has no existing notion of "empty", and guessing one would quietly change results for values that are legitimately blank. Only a real null counts. ISNULL always evaluates its single argument, since it has nothing to skip.

Errors thrown while an argument is evaluated propagate unchanged. The new methods do not catch anything, so a failing argument inside IFNULL is reported exactly as a failing argument inside IF would be. toString is untouched, so getError messages for these calls still show the name followed by the argument list.

Here are two examples. Take IFNULL(x, 0) with x null. Today it throws "Unknown function IFNULL with 2 arguments". With the change it returns the value of the second argument, 0, whatever type that literal parses to. With x equal to 5, it returns 5 and the 0 argument is never evaluated. ISNULL(5) throws "Unknown function ISNULL with 1 arguments" today and returns Boolean false afterwards. ISNULL of a null field returns true. Because ISNULL yields a Boolean, it can be used directly as the condition of IF, which rejects anything that is not a Boolean.

Nothing else needs to change. The parser helper getFunctionStack already builds one ExpressionStack per argument regardless of the name. ExpressionStack and DelugeExecutor probably already hand any FunctionStack to evaluateExpression without inspecting the name, since callers cast the node and call evaluateExpression directly. The class Javadoc lists the supported functions, so I extend that sentence to describe IFNULL and ISNULL, or it would become false.

A test should check several things. IFNULL returns the first argument when it is non-null and leaves the fallback unevaluated; a fallback that would throw, such as IF with a non-Boolean condition, proves this. IFNULL returns the fallback when the first argument is null. ISNULL returns true and false for null and non-null values, and its result works as the condition of IF. Mixed-case names are accepted. Wrong argument counts for both new names still produce the existing unknown-function error, and a three-argument IF behaves exactly as before.

@@ -12,7 +12,9 @@
 /**
  * A function call inside an expression, pushed as one operand and evaluated when an operator or
  * the end of the expression consumes it. Each argument is an ExpressionStack of its own.
- * Supported: IF(condition, value, otherValue), which evaluates only the branch it returns.
+ * Supported: IF(condition, value, otherValue), which evaluates only the branch it returns,
+ * IFNULL(value, fallback), which evaluates fallback only when value is null and returns it then,
+ * and ISNULL(value), which returns true when value is null and false otherwise.
  */
 public class FunctionStack implements Expression
 {
@@ -54,6 +56,14 @@
             }
             return arguments.get((Boolean)condition ? 1 : 2).evaluateExpression(dre);
         }
+        if(functionName.equalsIgnoreCase("ifnull") && arguments.size() == 2)
+        {
+            return evaluateIfNull(dre);
+        }
+        if(functionName.equalsIgnoreCase("isnull") && arguments.size() == 1)
+        {
+            return evaluateIsNull(dre);
+        }
         throw getError(new Exception("Unknown function " + functionName + " with " + arguments.size() + " arguments"));
     }
 
@@ -67,4 +77,26 @@
     {
         return functionName + arguments;
     }
+
+    /**
+     * IFNULL(value, fallback): the value of the first argument, or the value of the second when the
+     * first is null. The second argument is evaluated only when it is returned.
+     */
+    private Object evaluateIfNull(DelugeExecutor dre) throws Exception
+    {
+        Object value = arguments.get(0).evaluateExpression(dre);
+        if(value != null)
+        {
+            return value;
+        }
+        return arguments.get(1).evaluateExpression(dre);
+    }
+
+    /**
+     * ISNULL(value): true when the argument evaluates to null, false otherwise.
+     */
+    private Object evaluateIsNull(DelugeExecutor dre) throws Exception
+    {
+        return Boolean.valueOf(arguments.get(0).evaluateExpression(dre) == null);
+    }
 }
